Shutting the plugin down or restarting it from inside the game is fragile. If the plugin stops before its delayed start-up has loaded the NPCs, disabling fails at once and the player and guild data are never saved. One failing save also skips the files after it. Restarting through the in-game commands keeps the old event listeners registered, so events are probably handled twice. Enabling again without a shutdown in between doubles the save task, the NPC watcher and the spawned NPCs. Stopping and restarting should be safe at any stage of start-up, and each data file should still be saved when another one fails.

The plugin's lifecycle has two stages. `onEnable` builds the guild and player managers, the listener and the command register right away. It then schedules a delayed task that runs `initQuest` and `initNPC` on a later tick, plus a repeating save task. `onDisable` calls `npcFile.writeNPCFile()`, then the player and guild writes, then `getNpcManager().despawnAll()`, and finally cancels the plugin's tasks. It assumes the delayed stage has already run.

That assumption breaks at the first line. If the plugin is disabled before the delayed task has fired, `npcFile` is null. This happens when the server stops within the same tick, or when enabling threw after the task was scheduled. The first statement then throws a NullPointerException, and `playerManager.writeFile()` and `guildManager.writeFile()` are never reached. Take a plugin disabled before the first tick: today it ends with a NullPointerException and no player or guild file is written. The repeating save already guards `npcFile` with a null check for exactly this reason, but `onDisable` does not. The same ordering problem exists without any nulls: if the NPC write throws, the two files after it are lost.

The second weakness is restarting. One command calls `plugin.onDisable()` followed by `plugin.onEnable()` directly, and at least one seems to call `onEnable()` alone. `onDisable` cancels tasks but never unregisters event listeners. The next `onEnable` creates a new `myRPGListener`, and `initNPC` creates a new `myNPCListener`. Both probably register themselves in their constructors, so after one in-game restart every handler probably runs twice. When `onEnable` is called without a shutdown first, the old repeating save task, the old watcher task and the already spawned NPCs all stay. A fresh `NPCManager` then spawns the NPCs again next to them.

I want one clear teardown path that works at any stage, and I want saving to be per file. I will pull the three writes into a single `saveAll` method used by both the repeating task and `onDisable`. Each write is guarded by a null check on its owner and wrapped in its own try/catch on RuntimeException. A failure is logged at SEVERE with the exception, and the remaining files are still written. The null checks on `playerManager` and `guildManager` only matter when `onEnable` failed before assigning them. Bukkit still calls `onDisable` in that case, and with the checks it no longer throws there.

Tearing down gets two methods. `stopNPCs` takes down only the NPC part. It cancels the watcher task by its id, despawns through `npcManager` if there is one (logging a failure as a warning instead of aborting), and sets `npcManager`, `npcFile`, `npcWatcher` and `npcListener` back to null. That is the same state they have before the delayed task runs. `stopRunningParts` cancels all of the plugin's scheduled tasks, calls `stopNPCs`, and then calls `HandlerList.unregisterAll(this)`. That call is plain Bukkit API from the same library the file already imports, and it removes every listener registered under this plugin. `onDisable` becomes `saveAll()` followed by `stopRunningParts()`, then the existing "Plugin disabled!" message.

Should I put the cleanup only in `onDisable`? The code itself points the other way, because callers call `onEnable` on its own. So `onEnable` also starts with `stopRunningParts()`, without saving. On a normal server start there is nothing to cancel, unregister or despawn, so the call costs nothing. After a restart command, the call has already run once inside `onDisable`, and running it a second time is harmless: cancelling cancelled tasks and unregistering nothing are both no-ops, and the NPC fields are already null. When `onEnable` is called alone, it now removes the old save task, the watcher, the spawned NPCs and both listeners before building new ones. That matches what a restart is expected to do.

I deliberately do not save in `onEnable`'s teardown. Today a second `onEnable` replaces the player and guild managers without writing them, so unsaved in-memory changes are dropped. Keeping that behaviour means I change only what the task asks for. The restart command that goes through `onDisable` still saves first.

To cancel only the watcher, I need its task id. `scheduleSyncRepeatingTask` returns an int, and `initNPC` currently throws it away. I will keep it in a private `npcWatcherTaskId` field that starts at -1 and goes back to -1 once the task is cancelled. Bukkit also returns -1 when scheduling fails, so the check `!= -1` covers that case too.

The delayed start-up task gets its own error handling. Right now `initQuest` and `initNPC` run back to back, so any exception in the quest loading leaves the NPCs unstarted. I will wrap each call separately and log failures at SEVERE. When `initNPC` fails, I call `stopNPCs()`. Otherwise a half-built NPC part would remain, for example a loaded `npcFile` with a spawner that threw. The watcher might keep running, and the periodic save would probably write an NPC file that was only partly set up. After `stopNPCs` the fields are null again and `saveAll` skips the NPC file, so the existing npcs.yml is left as it was. A listener that `NPCManager` might have registered itself would stay until the next disable, which is acceptable. I do not unregister all listeners at that point, because that would also remove the main `myRPGListener`.

The comments need to match. The class header says that on disable the files are written and the NPCs despawned, and that the NPC fields are null until the delayed task runs. It will now also say that enabling first tears down an earlier start, that each write stands on its own, that listeners are unregistered, and that the NPC fields are null again after disable. The doc comment on `npcWatcher` gets the same addition. That matters because `myNPCListener` reads `plugin.npcWatcher` directly. The comment above the repeating save about the null check moves into the `saveAll` documentation, since the check moves there. The delay values, the save interval comment and the "Plugin enabled!!" and "Plugin disabled!" messages stay exactly as they are.

Nothing public changes shape. The getters keep their signatures, and `npcWatcher` stays a public field. `onDisable` and `onEnable` are still callable the way the commands call them. The only difference a caller can notice is the after-disable state: `getNpcFile()`, `getNpcManager()`, `getNpcListener()` and `npcWatcher` return null until the next delayed start-up has run. Before, they pointed at objects whose tasks were already cancelled. `myRPGCommands` already checks `getNpcListener()` for null, so that state is expected there. `selectedNpcId` is left alone.

One more ordering detail: `onDisable` used to despawn NPCs and then cancel tasks, and now tasks are cancelled first. Everything runs on the main thread, so no task can run in between either way, and cancelling first means the watcher cannot run against NPCs that are going away.

A test should pin down four things. First, disabling before the delayed task has run completes without an exception and still writes the player and guild files. Second, a RuntimeException from `playerManager.writeFile()` still lets `guildManager.writeFile()` run. Third, after `onDisable` plus `onEnable`, each listener is registered once and exactly one repeating save task exists. Fourth, calling `onEnable` twice in a row leaves a single watcher task and one set of spawned NPCs after the delayed task runs.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops the plugin and routes its player commands. On enable it creates the guild and
- * player managers, the listener and the command register. Quests and NPCs are loaded later in a
- * task on the main thread. A repeating task then saves NPCs, players and guilds. On disable the
- * same three files are written and all NPCs despawned. Until the deferred task runs, the NPC file,
- * NPC manager and watcher are null.
+ * Starts and stops the plugin and routes its player commands. On enable it first tears down
+ * whatever an earlier start left running, then creates the guild and player managers, the listener
+ * and the command register. Quests and NPCs are loaded later in a task on the main thread. A
+ * repeating task then saves NPCs, players and guilds. On disable the same three files are written,
+ * each on its own so that one failing write does not skip the others, all NPCs despawned and the
+ * plugin's event listeners unregistered. Until the deferred task runs, and again after disable, the
+ * NPC file, NPC manager and watcher are null.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -27,7 +29,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class myRPG extends JavaPlugin implements myRPGFinals {
 	private String[] questnames;
@@ -39,9 +44,14 @@
 	private myNPCListener npcListener;
 	private myRPGConfiguration config;
 	/**
-	 * Assigned only in initNPC, so it stays null until the deferred start-up task has run.
+	 * Assigned only in initNPC, so it stays null until the deferred start-up task has run, and it is
+	 * cleared again when the NPCs are stopped.
 	 */
 	public myNPCWatcher npcWatcher;
+	/**
+	 * Id of the repeating NPC watcher task, or -1 while no watcher is scheduled.
+	 */
+	private int npcWatcherTaskId = -1;
 	public final myRPGSkillBlock skillblock = new myRPGSkillBlock();
 	private myRPGCommandRegister commandRegister;
 	private NPCManager npcManager;
@@ -50,17 +60,19 @@
 	
 	
 	public void onDisable() {	
-		npcFile.writeNPCFile();
-		playerManager.writeFile();
-		guildManager.writeFile();
-		
-		getNpcManager().despawnAll();
-		Bukkit.getScheduler().cancelTasks(this);
+		// Works at any stage of start-up: parts that never started are skipped.
+		saveAll();
+		stopRunningParts();
 		getLogger().info("Plugin disabled!");
 	}
 
 	@Override
 	public void onEnable() {
+		// When enabling is called again without a shutdown in between (such as from an in-game
+		// command), whatever the earlier start left running is stopped first, so tasks, NPCs and
+		// listeners are not doubled. On a normal server start there is nothing to stop.
+		stopRunningParts();
+		
 		// Only warns on other server versions; enabling carries on either way.
 		if(!getServer().getBukkitVersion().startsWith("1.7.2")) {
 			getLogger().warning("You maybe cannot use myRPG with this craftbukkit version!");
@@ -85,8 +97,21 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this,new Runnable() { //starting NPC and quest
 			@Override
 			public void run() {
-				initQuest();
-				initNPC();
+				// Quests and NPCs are started separately, so a failing quest does not keep the
+				// NPCs from spawning.
+				try {
+					initQuest();
+				} catch(RuntimeException e) {
+					getLogger().log(Level.SEVERE, "Could not load the quests!", e);
+				}
+				try {
+					initNPC();
+				} catch(RuntimeException e) {
+					getLogger().log(Level.SEVERE, "Could not start the NPCs!", e);
+					// A half-started NPC part is taken down again, so the periodic save does not
+					// write an NPC file that was only partly set up.
+					stopNPCs();
+				}
 			}
 		});
 		
@@ -98,11 +123,7 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				// The NPC file only exists once the deferred start-up task has run, hence the null
-				// check.
-				if(npcFile != null) npcFile.writeNPCFile();
-				playerManager.writeFile();
-				guildManager.writeFile();
+				saveAll();
 			}
 		}, 24000, 12000);
 	}
@@ -130,6 +151,68 @@
 	 * Commands ending
 	 */
 	
+	/**
+	 * Writes NPCs, players and guilds. Each file is written on its own, so a failing write is
+	 * logged and the remaining files are still saved. Parts that are not running, such as the NPC
+	 * file before the deferred start-up task has run, are skipped.
+	 */
+	private void saveAll() {
+		if(npcFile != null) {
+			try {
+				npcFile.writeNPCFile();
+			} catch(RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not save the NPCs!", e);
+			}
+		}
+		if(playerManager != null) {
+			try {
+				playerManager.writeFile();
+			} catch(RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not save the players!", e);
+			}
+		}
+		if(guildManager != null) {
+			try {
+				guildManager.writeFile();
+			} catch(RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not save the guilds!", e);
+			}
+		}
+	}
+	
+	/**
+	 * Stops everything an earlier start left running, without saving it: all scheduled tasks of
+	 * the plugin (deferred start-up, periodic save and NPC watcher), the spawned NPCs and the
+	 * registered event listeners. Calling it when nothing runs does no harm.
+	 */
+	private void stopRunningParts() {
+		Bukkit.getScheduler().cancelTasks(this);
+		stopNPCs();
+		HandlerList.unregisterAll(this);
+	}
+	
+	/**
+	 * Takes the NPC part down: cancels the watcher, despawns all NPCs and puts the NPC file,
+	 * manager, watcher and listener back to null, as they are before the deferred start-up task.
+	 */
+	private void stopNPCs() {
+		if(npcWatcherTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(npcWatcherTaskId);
+			npcWatcherTaskId = -1;
+		}
+		if(npcManager != null) {
+			try {
+				npcManager.despawnAll();
+			} catch(RuntimeException e) {
+				getLogger().log(Level.WARNING, "Could not despawn all NPCs!", e);
+			}
+		}
+		npcManager = null;
+		npcFile = null;
+		npcWatcher = null;
+		npcListener = null;
+	}
+	
 	
 	
 	
@@ -158,7 +241,7 @@
 		npcFile = new myNPCFile(this);
 		new myNPCSpawner(getNpcFile(), getNpcManager(), getLogger());
 		npcWatcher = new myNPCWatcher(getNpcFile());
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, npcWatcher, 40L, 10L);
+		npcWatcherTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, npcWatcher, 40L, 10L);
 		npcListener = new myNPCListener(this,getNpcFile(), getNpcManager());
 	}
 
